The mall page tests only ever tap the first row of a list. The recommended goods on the mine page are answered with a single item, and the category tree holds a single third-level category, so a page that opened the first entry for every tap would still pass. We want the home goods, the third-level categories and the mine recommendations tapped beyond their first row. For categories and mine recommendations, the tests should also confirm that the opened screen is given the tapped entry. Existing checks must all stay.

The weakness is about position. On the home page the test clicks `rv.getChildAt(0)` and compares the started class with `GoodsDetailsActivity`. On the mine page it clicks `goods.getChildAt(0)` and expects "p1" in the `spuId` extra. Both taps land on row zero, so neither says anything about what a later row does. In a list, taking the wrong position is one of the easiest mistakes to make.

The mine page shows the problem most clearly. The answer for `shop/spu/search` there holds one goods, `p1`. Suppose the click handler ignored the position it is given and always read entry zero. Row zero would still give "p1" and the test would pass. With a second goods, `p2`, in the answer, the same faulty handler gives "p1" for row one, where the new lines expect "p2", and the test fails. A correct handler gives "p1" and then "p2".

The category page has the same gap, because its tree answer has only `糖果` under `零食`. I leave that test as it is and put a separate one before it, `everyThirdLevelCategoryOpensItsOwnSearch`, whose tree has `糖果` and `饼干` side by side. The existing test follows one category through a whole journey, and mixing a second category into it would blur what it is about. A test of its own also fails under a name that says what broke.

In that new test, tapping row zero must give `糖果` as `searchName` and tapping row one must give `饼干`. A page stuck on the first entry would give `糖果` twice and fail on the second comparison. Each intent then opens a `GoodsSearchActivity`, and the last search request must carry that same name as `categoryThreeName`. So the check covers the name leaving the category page and also the name arriving in the request, for both entries.

I make both taps before opening either search screen, and keep the intents in an array. The rows exist because the test measures and lays out `themes` by hand. Setting up another activity may well run pending work on the main looper, and that could lay the category page out again at another size. Collecting the intents first means the test does not depend on whether the rows survive that. For the same reason the tapping helper does not call `idle()`: the lines it stands in for on the home and mine pages read the started activity straight after the click too.

On the home page I check less, on purpose. The loop goes over every entry in `goods`, and each row has to start `GoodsDetailsActivity`. I also compare the second parsed name with `咖啡`, so the order of the list is pinned beyond its first entry. I do not assert which goods the started screen receives. The mine page's rows use `spuId`, and the home rows probably do as well, but nothing in this test establishes it. That still has to be checked in the home page's own click handler before a test relies on it.

Clicking a row and then reading the started activity would now be written out in four tests, so I give it a small private helper, `tapRow`, that takes the activity, the list and the row. It returns the intent, because the callers look at different things: the component on the home page, `searchName` for categories, `spuId` on the mine page. Its parameter is a `MallMainActivity`, since every list tapped this way belongs to one. Laying out stays with the callers: the third-level list is a child of an already laid-out row and should not be measured again on its own.

One alternative is to move the existing taps from row zero to row one and leave everything else alone. That is shorter, but it gives up the first-row check, and a handler that is off by one at the start of the list would no longer be caught there. Tapping both rows costs one more line on the mine page and keeps "p1" asserted exactly as it is today.

The started intents are read one at a time, so each tap has to be followed by its own read, or a later assertion would get an earlier tap's intent. `tapRow` does both together, which rules that out. It matters on the mine page, where the entries clicked afterwards are also matched against the next started activity: both recommendation taps are read by then, so nothing is left over to upset those comparisons.

The remaining risk is whether the second row is really there to be tapped. The home and mine lists are laid out at 1080 by 1920, which should leave ample room for two goods rows, and two short category names should fit in their list as well. If a row were missing, `getChildAt` would return null and the test would stop at the click, so it could not pass silently. No new import is needed, and all the answers go to paths that these tests already use.

@@ -36,6 +36,13 @@
 import org.robolectric.Robolectric;
 
 public class MallMainActivityTest extends AppTest {
+    // Taps one row of a list that is already laid out and returns the intent the tap starts. Each
+    // tap is read at once, so no started screen is left over for a later check.
+    private Intent tapRow(MallMainActivity activity, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void browseTheMallHomeColumnsAndOpenAGoods() {
         server.answer("middleTable/selectcolumnbystate", "{\"code\":200,\"data\":[{\"columnId\":\"c1\",\"columnName\":\"热卖\"}]}");
@@ -49,12 +56,14 @@
         // Reading the adapter data checks the parsed list before any rows are laid out.
         List<HomeMiddleTypeListBean.DataBean> goods = ((BaseQuickAdapter) rv.getAdapter()).getData();
         assertEquals("椰子糖", goods.get(0).getName());
+        assertEquals("咖啡", goods.get(1).getName());
         rv.measure(1080, 1920);
         rv.layout(0, 0, 1080, 1920);
-        // A row with sign 1 opens the card-goods screen.
-        rv.getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // A row with sign 1 opens the card-goods screen, and both rows here have it.
+        for (int row = 0; row < goods.size(); row++) {
+            Intent next = tapRow(activity, rv, row);
+            assertEquals(GoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -73,6 +82,31 @@
         assertTrue(server.last("shop/spu/search").getBody().readUtf8().contains("\"keyword\":\"椰子\""));
         RecyclerView rv = search.findViewById(R.id.search_recycler);
         assertEquals(1, ((BaseQuickAdapter) rv.getAdapter()).getData().size());
+    }
+
+    @Test
+    public void everyThirdLevelCategoryOpensItsOwnSearch() {
+        server.answer("shop/category/tree", "{\"code\":200,\"data\":[{\"nameOne\":\"食品\",\"categoryTwoVOS\":[{\"nameTwo\":\"零食\","
+                + "\"categoryThrVOS\":[{\"nameThr\":\"糖果\"},{\"nameThr\":\"饼干\"}]}]},{\"nameOne\":\"酒水\",\"categoryTwoVOS\":[]}]}");
+        MallMainActivity main = Robolectric.buildActivity(MallMainActivity.class, new Intent().putExtra("changeType", 1)).setup().get();
+        idle();
+        RecyclerView themes = main.findViewById(R.id.theme_recy);
+        themes.measure(1080, 1920);
+        themes.layout(0, 0, 1080, 1920);
+        RecyclerView third = themes.getChildAt(1).findViewById(R.id.mall_category_one_item_recy);
+        String[] names = {"糖果", "饼干"};
+        Intent[] opened = new Intent[names.length];
+        // All rows are tapped before any search screen opens, while the list is still laid out.
+        for (int i = 0; i < names.length; i++) {
+            opened[i] = tapRow(main, third, i);
+            assertEquals(names[i], opened[i].getStringExtra("searchName"));
+        }
+        // The name must also reach the request that the search screen sends.
+        for (int i = 0; i < names.length; i++) {
+            Robolectric.buildActivity(GoodsSearchActivity.class, opened[i]).setup();
+            String body = server.last("shop/spu/search").getBody().readUtf8();
+            assertTrue(body, body.contains("\"categoryThreeName\":\"" + names[i] + "\""));
+        }
     }
 
     @Test
@@ -111,7 +145,8 @@
         signIn(7, "13800000007");
         server.answer("userCenter/getUserCenter", "{\"code\":200,\"data\":{\"historyCount\":6}}");
         server.answer("shop/order/getCount", "{\"code\":200,\"data\":{\"waitPayment\":2}}");
-        server.answer("shop/spu/search", "{\"code\":200,\"data\":[{\"name\":\"椰子糖\",\"belongShopId\":\"s1\",\"spuId\":\"p1\",\"sign\":0}]}");
+        server.answer("shop/spu/search", "{\"code\":200,\"data\":[{\"name\":\"椰子糖\",\"belongShopId\":\"s1\",\"spuId\":\"p1\",\"sign\":0},"
+                + "{\"name\":\"咖啡\",\"belongShopId\":\"s1\",\"spuId\":\"p2\",\"sign\":0}]}");
         MallMainActivity main = Robolectric.buildActivity(MallMainActivity.class, new Intent().putExtra("changeType", 3)).setup().get();
         idle();
         View mine = null;
@@ -124,9 +159,9 @@
         RecyclerView goods = mine.findViewById(R.id.goods_rv);
         goods.measure(1080, 1920);
         goods.layout(0, 0, 1080, 1920);
-        goods.getChildAt(0).performClick();
-        // The recommended row passes its spuId to the screen it starts.
-        assertEquals("p1", shadowOf(main).getNextStartedActivity().getStringExtra("spuId"));
+        // Each recommended row passes its own spuId to the screen it starts.
+        assertEquals("p1", tapRow(main, goods, 0).getStringExtra("spuId"));
+        assertEquals("p2", tapRow(main, goods, 1).getStringExtra("spuId"));
         // Entries and screens pair by index: each click must start the screen at the same
         // position.
         int[] entries = {R.id.daifukuan_ll, R.id.shop_follow_ll, R.id.history_num_ll, R.id.shouhou_ll};
